The forecast strip only has drawables for weatherIcon codes 0 to 32 and 53. Any other code, such as 33 to 52, something above 53 or a negative value, sets no icon at all. On a recycled row the icon of whichever day used that row before stays visible, so a day can show another day's weather.

Unknown codes should always give a defined result. The caller should be able to choose a fallback icon for them, either when creating the adapter or later. When no fallback is chosen, the icon should be empty rather than stale. Existing creation calls must keep working.

Today getView turns message.optInt("weatherIcon", 0) into a drawable through one long switch. There is one case for each code from 0 to 32, one for 53, and a default that only breaks. The comment above that default says so plainly: codes 33 to 52, anything above 53 and anything below 0 set nothing. They leave a reused row's earlier icon in place.

That matters because the row view is only inflated when convertView is null. A recycled view keeps the ImageView exactly as the previous binding left it. The date and temperature texts are always overwritten, so only the icon can go stale. The result is a row that pairs one day's date and temperatures with a picture from some other day.

Take an example where the recycled row last showed a day with weatherIcon 12 and now binds a day with weatherIcon 40. Under the present lines the switch falls into default, and the row keeps showing weather_icon_12. Under the new lines, with no fallback configured, the icon is cleared. With a fallback configured, it shows that drawable. A day with weatherIcon 7 shows weather_icon_7 in both cases. A day with no weatherIcon key still reads as 0 through optInt and still shows weather_icon_0, because that path does not touch the default branch.

I want the fix to be a choice the caller makes, not a picture chosen inside the adapter. The adapter only knows drawables by code. It has no idea which of them suits "unknown weather" in this app, if any does. So I store the choice in an int field, fallbackIconRes, holding a drawable resource id. The value 0 means "no fallback". Android never hands out 0 as a valid resource id, so it works as that marker without an extra boolean.

In the default branch I then split on that field. A non-zero value goes to iconView.setImageResource, which the file already uses for every known code. A zero value goes to iconView.setImageDrawable(null). I avoid passing 0 to setImageResource, because whether that clears the view has differed between platform versions. setImageDrawable(null) clears the view explicitly. The old comment about leaving the earlier icon becomes false, so I rewrite it to say what those codes now get.

I considered a second route: turn the switch into a lookup table indexed by code and fall back whenever the index has no entry. That would touch every case line without changing what any known code shows. It is a rewrite rather than the missing behaviour, so I leave the switch as it is and change only the branch that is actually broken.

For configuration I offer two ways. One is a three-argument constructor taking the fallback id. The other is a setter, plus a getter, for changing it after creation. WeatherActivity builds the adapter with the existing two-argument constructor, passing the activity and a fresh ArrayList. That constructor must keep its signature and meaning. It now delegates with a fallback of 0, so existing callers get the cleared icon and nothing else changes for them. The three-argument constructor takes over the super(context, 0, objects) call and the field assignments. The javadoc explaining the unused 0 layout id moves with it, since that is where the call now lives.

The setter also calls notifyDataSetChanged. Rows already on screen would otherwise keep whatever the old setting drew until they scroll or the handler refills the adapter. Redrawing is cheap for a forecast strip of a few days, and it makes the setter take effect at once. The getter simply returns the field, so callers can check what is configured. Both methods are final, like getView, because the class itself is final and the file marks its overrides that way anyway.

The class header comment describes how the icon comes from weatherIcon, so I extend it by one sentence. Codes without a drawable show the fallback, or no icon when none is set. Nothing else in that comment changes, including the note on how WeatherHandler clears and refills the adapter. The date and temperature lines, the optInt default and the field comment about views being overwritten on each call stay as they are.

A test should pin down four things. Binding a recycled row first with code 12 and then with code 40 leaves no drawable when no fallback is set, and leaves the fallback drawable when one is set. Codes 0, 32 and 53 still map to their own drawables, and a missing key still shows weather_icon_0. The two-argument constructor reports a fallback of 0. Calling the setter updates the value the getter returns and triggers a data-set change on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders each forecast day's JSON as one item of the forecast strip, borrowing the city item
  * layout. Its name text view holds the date, its icon comes from weatherIcon, and its lower text
- * shows the min and max temperature. WeatherHandler clears and refills the adapter with
- * ArrayAdapter's clear and add after each successful load.
+ * shows the min and max temperature. A weatherIcon code without a drawable of its own shows the
+ * fallback icon, or no icon when no fallback is set. WeatherHandler clears and refills the adapter
+ * with ArrayAdapter's clear and add after each successful load.
  */
 package com.zenlano.shenzhen.weather;
 
@@ -23,13 +24,22 @@
 public final class WeatherForecastAdapter extends ArrayAdapter<JSONObject> {
 
 	/**
-	 * The 0 resource id goes unused: getView inflates its own layout and does not call the base
-	 * getView.
+	 * No fallback icon is set, so weatherIcon codes without a drawable show an empty icon.
 	 */
 	public WeatherForecastAdapter(Context context, List<JSONObject> objects) {
+		this(context, objects, 0);
+	}
+	
+	/**
+	 * Rows whose weatherIcon code has no drawable show fallbackIconRes; 0 means no fallback and
+	 * leaves such icons empty. The 0 resource id passed to super goes unused: getView inflates its
+	 * own layout and does not call the base getView.
+	 */
+	public WeatherForecastAdapter(Context context, List<JSONObject> objects, int fallbackIconRes) {
 		super(context, 0, objects);
 		this.context = context;
 		this.items = objects;
+		this.fallbackIconRes = fallbackIconRes;
 	}
 	
 	private Context context;
@@ -40,6 +50,23 @@
 	private ImageView iconView;
 	private TextView dateView;
 	private TextView temperatureView;
+	/**
+	 * Drawable shown for weatherIcon codes that have none of their own, or 0 for no icon.
+	 */
+	private int fallbackIconRes;
+	
+	/**
+	 * Sets the drawable shown for weatherIcon codes without one of their own; 0 shows no icon.
+	 * Rows already on screen are redrawn.
+	 */
+	public final void setFallbackIcon(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
+	}
+	
+	public final int getFallbackIcon() {
+		return fallbackIconRes;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +120,15 @@
 		case 31:	iconView.setImageResource(R.drawable.weather_icon_31);	break;
 		case 32:	iconView.setImageResource(R.drawable.weather_icon_32);	break;
 		case 53:	iconView.setImageResource(R.drawable.weather_icon_53);	break;
-		// Codes 33 to 52, anything above 53 and anything below 0 reach here and set nothing,
-		// leaving a reused row's earlier icon.
-		default:	break;
+		// Codes 33 to 52, anything above 53 and anything below 0 reach here. They take the fallback
+		// icon, or no icon when none is set, so a reused row never keeps its earlier icon.
+		default:
+			if (fallbackIconRes != 0) {
+				iconView.setImageResource(fallbackIconRes);
+			} else {
+				iconView.setImageDrawable(null);
+			}
+			break;
 		}
 		// With no date key the label is empty rather than null.
 		dateView.setText(message.optString("date", ""));
